When the slider has a weight of 1.0 and a fixed width that fits beside the first child, measuring stretches it to fill the free width, turns sliding off and reports it opened. That decision is one-way. If the layout later gets narrower, for example after a rotation, or the sliding direction changes to 3, sliding stays off for good. The "opened" notification also fires again on every measure pass. Changing the sliding direction at runtime does not update which screen edges start a drag either. The locked state should follow the current size and direction, in both directions. Listeners should hear "opened" once per lock. Edge dragging should follow the direction in force.

Today the pinning logic lives inline in onMeasure. In sliding direction 1 or 2, with slider layout params of weight 1.0 and an exact width, it computes availableWidth as the measured width minus the first child's measured width. If the slider's width is smaller, the slider is remeasured to exactly availableWidth, bSlideable is set to false and dispatchSliderOpened is called. If it is larger, the slider is remeasured with the parent's width spec. If it is equal, nothing happens. Nothing anywhere in the class ever sets bSlideable back to true.

That has two consequences the comments already hint at. First, once the slider has been pinned, it stays pinned whatever happens to the geometry. Take a measured width of 1000 and a first child of 300, so 700 is available. A slider width of 500 is stretched to 700 and sliding goes off. Now the parent remeasures at 600. Only 300 is available, so the slider is remeasured with the parent spec because 500 is bigger than 300. But bSlideable is still false. As a result onInterceptTouchEvent cancels the drag helper and defers, onProcessTouchEvent consumes nothing, and openSlider and closeSlider both refuse through isSlideable. The slider can no longer be moved at all, although it no longer fits beside the first child. Second, in the 1000 case every measure pass reaches the pinning branch again and calls dispatchSliderOpened again. A single layout can measure more than once, so listeners get a stream of identical "opened" callbacks.

The same staleness shows up on a direction change. The measure branch only runs for directions 1 and 2. If the direction becomes 3 after the slider was pinned, the branch is skipped and bSlideable simply keeps its old false. Separately, updateDragHelperEdgeTracking is only called from onDragHelperCreated. The edge flags are chosen once from whatever direction was in force then. The overridden setSlidingDirection only filters the value and delegates, so a switch from direction 1 to 2 at runtime keeps tracking the right edge instead of the left.

What I want is for the pinned state to be a function of the current measure pass rather than a latch. I will move the measuring decision into a private helper, measurePinnedSlider. It takes the computed measureWidth and both specs, performs exactly the same remeasuring as today, and returns whether the slider has to be pinned. It returns false at once for any direction other than 1 or 2, for missing layout params, for a weight other than 1.0, and for WRAP_CONTENT or MATCH_PARENT widths. Otherwise it applies the same three-way comparison against availableWidth and returns true only in the "smaller than available" case. The long worked example that now sits in onMeasure moves into that helper's doc comment, where it still describes the code next to it.

onMeasure then feeds that result into a second helper, updateSliderPinned. It does nothing when the requested state already holds, that is when pinned differs from bSlideable. When the slider becomes pinned it sets bSlideable to false and dispatches opened exactly once. When it becomes unpinned it sets bSlideable back to true and dispatches nothing. I chose a transition-based helper over simply assigning bSlideable each pass because the notification must only fire on the edge, not on the level. Comparing against the current flag is the cheapest way to detect that edge without a second field.

I considered adding a separate "pinned" field next to bSlideable. But within this class bSlideable is only ever false because of pinning, so the two would always be each other's negation. A second field would just be something to keep in sync. I keep the one flag and say in its comment that it is false exactly while onMeasure pins the slider and that it is re-evaluated every pass. I also give isSlideable a doc comment saying the same, since that is the public face of the flag.

What should happen to the slider when it is released? I deliberately do not close it or dispatch closed. While pinned it was reported opened, and dispatchSliderOpened probably also sets bSliderOpened in the superclass. That still has to be checked, but the onLayout idle branch already relies on bSliderOpened for exactly this kind of state. On the next layout, with bSlideable true and bSliderOpened true, the idle branch takes its opened path. In direction 2 that places the slider from FIRST_CHILD.right onward, and in direction 1 it places the slider to the left so its right edge meets FIRST_CHILD.left. The first child stays revealed, which is what the user was looking at, and the slider becomes draggable and closable again. That is less jarring than snapping it shut, and listeners are not told anything false.

The equal case changes slightly. Today a slider width exactly equal to availableWidth leaves bSlideable untouched, so a previously pinned slider would stay pinned at that size. With the new helper, equality returns false, so the slider is released. I think that is correct. Only the strictly smaller case stretches the slider, so only that case should lock it. The remeasure behaviour in the equal case is unchanged, since the superclass measurement is still kept.

For the direction change, I extend setSlidingDirection. After a valid direction is passed to the superclass, it refreshes the edge tracking and requests a layout so the next measure pass re-evaluates pinning. The superclass constructor may well set the direction before the drag helper exists. To be safe, the edge-tracking refresh is skipped while DRAG_HELPER is still null, and onDragHelperCreated continues to set it up when the helper appears. Invalid values are still ignored entirely, with no layout request and no tracking change. Existing callers that set direction 1, 2 or 3 on a fresh layout see no difference beyond an extra requestLayout, which is harmless before the first layout.

A few comments need to stay true. The onLayout comment about the direction-2 flush-right layout says the width is the narrowed one onMeasure sets "when it disables sliding". I reword it to say the width comes from onMeasure pinning the slider, which is the only time sliding is off. The onInterceptTouchEvent comment about cancelling a drag when sliding turns off mid-gesture remains accurate. Pinning can still flip the flag during a gesture, and the next intercepted event cancels the helper as before. I do not add a cancel inside the measure pass itself, because the superclass status handling around a cancelled drag is outside this class and the intercept path already covers it.

Edge cases worth noting: a first child that is GONE is measured the same as today, because the helper reads getMeasuredWidth exactly as the inline code did. Direction 3 now actively releases a pinned slider instead of ignoring it. If the slider was never pinned, every pass calls updateSliderPinned(false) against a true flag and returns immediately, so the common path costs one comparison.

Walking through the two examples under the new code: at 1000 wide with a 300 first child and a 500 slider, the first pass stretches the slider to 700, flips bSlideable to false and dispatches opened once. Later passes at the same size stretch it again but return early from updateSliderPinned. At 600 wide the slider is remeasured with the parent spec, updateSliderPinned(false) sets bSlideable to true, and the slider is laid out opened and can be dragged closed. Under the current code the first case dispatches on every pass, and the second leaves the slider permanently stuck.

A test should pin down several things. It should check that repeated measures at a pinning size produce a single opened callback. It should check that a later measure at a narrower size makes isSlideable true again and lets closeSlider succeed. It should check that switching the direction to 3 releases a pinned slider on the next measure, and that the equal-width case is not pinned. It is also worth asserting that openSlider and closeSlider still behave as today on an unpinned layout in each direction.

@@ -47,7 +47,8 @@
     
     private boolean bTapRegistered = false;
     
-    // Indicate whether the slider view can still be slided to open or close.
+    // Indicate whether the slider view can still be slided to open or close. It is false
+    // exactly while onMeasure pins the slider open, and it is re-evaluated on every pass.
     private boolean bSlideable = true;
     
     // initial motion coordinates
@@ -129,6 +130,62 @@
 	private boolean isRightSlideAllowed(ViewPositions positions, int dx) {
 		return isSlideAllowed(positions.SLIDER.right, positions.LAYOUT.right, 
 				dx, true);
+	}
+	
+	/**
+	 * Measures the slider view against the width that the first child view 
+	 * leaves free, in sliding direction 1 or 2 only.
+	 * 
+	 * <p>Only a slider with weight 1.0 and an exact width is resized. It fills 
+	 * whatever width the first child leaves. For example, a measured width of 
+	 * 1000 and a first child of 300 leave 700. A slider width of 500 is 
+	 * stretched to exactly 700 and pinned. A width of 800 is remeasured with 
+	 * the parent's spec. A width of exactly 700 keeps the superclass 
+	 * measurement. Neither of the last two is pinned.
+	 * 
+	 * @return true if the slider view has to be pinned open, false otherwise.
+	 */
+	private boolean measurePinnedSlider(int measureWidth, int widthMeasureSpec, 
+			int heightMeasureSpec) {
+		switch (getSlidingDirection()) {
+			case TO_LEFT:
+			case TO_RIGHT:
+				break;
+			default:
+				// direction 3 reveals a child on each side and is never pinned
+				return false;
+		}
+		
+		final SliderLayout.LayoutParams layoutParams = 
+				(SliderLayout.LayoutParams) mSliderView.getLayoutParams();
+		
+		if (layoutParams == null || layoutParams.weight != 1.0f) {
+			return false;
+		}
+		
+		switch (layoutParams.width) {
+			case ViewGroup.LayoutParams.WRAP_CONTENT:
+			case ViewGroup.LayoutParams.MATCH_PARENT:
+				return false;
+			default:
+				break;
+		}
+		
+		// drawer view layout size mode is EXACTLY
+		final int availableWidth = measureWidth - 
+				mFirstChildView.getMeasuredWidth();
+		
+		if (layoutParams.width < availableWidth) {
+			mSliderView.measure(MeasureSpec.makeMeasureSpec(
+					availableWidth, MeasureSpec.EXACTLY), 
+					heightMeasureSpec);
+			
+			return true;
+		} else if (layoutParams.width > availableWidth) {
+			mSliderView.measure(widthMeasureSpec, heightMeasureSpec);
+		}
+		
+		return false;
 	}
 	
 	private void openSliderInner(int way) {
@@ -181,6 +238,27 @@
 	}
 	
 	/**
+	 * Pins the slider view open and turns sliding off, or releases it and 
+	 * turns sliding back on.
+	 * 
+	 * <p>Listeners hear that the slider is opened only on the pass that pins 
+	 * it. A released slider is not closed here, so it can be slided again 
+	 * from where it is.
+	 */
+	private void updateSliderPinned(boolean pinned) {
+		// nothing changes if the slider is already in the requested state
+		if (pinned != bSlideable) {
+			return;
+		}
+		
+		bSlideable = !pinned;
+		
+		if (pinned) {
+			dispatchSliderOpened(getSliderView());
+		}
+	}
+	
+	/**
 	 * Closes the slider view immediately.
 	 */
 	@Override
@@ -231,6 +309,11 @@
 		return mLeftShadow != null || mRightShadow != null;
 	}
 	
+	/**
+	 * Returns false while the slider view is pinned open because it fits 
+	 * beside the first child view, true otherwise. The answer follows the 
+	 * latest measure pass.
+	 */
 	@Override
 	public boolean isSlideable() {
 		return bSlideable;
@@ -509,8 +592,8 @@
 				}
 			default:
 				// A non-slideable slider in direction 2 is laid out flush against the right edge
-				// at its measured width. That width is the narrowed one onMeasure sets when it
-				// disables sliding.
+				// at its measured width. That width is the one onMeasure sets while it pins the
+				// slider open, which is the only time sliding is off.
 				if (!bSlideable) {
 					switch (mSlidingDirection) {
 						case TO_RIGHT:
@@ -576,47 +659,11 @@
             measureHeight = Math.max(measureHeight, child.getMeasuredHeight());
         }
         
-        switch (getSlidingDirection()) {
-			case TO_LEFT:
-			case TO_RIGHT:
-				final SliderLayout.LayoutParams layoutParams = 
-						(SliderLayout.LayoutParams) mSliderView.getLayoutParams();
-				
-				// Only a slider with weight 1.0 and an exact width is resized. It fills whatever
-				// width the first child leaves. For example, a measured width of 1000 and a first
-				// child of 300 leave 700. A slider width of 500 is stretched to exactly 700. A
-				// width of 800 is remeasured with the parent's spec. A width of exactly 700 keeps
-				// the superclass measurement.
-				if (layoutParams != null && layoutParams.weight == 1.0f) {
-					switch (layoutParams.width) {
-						case ViewGroup.LayoutParams.WRAP_CONTENT:
-						case ViewGroup.LayoutParams.MATCH_PARENT:
-							break;
-						default:
-							// drawer view layout size mode is EXACTLY
-							final int availableWidth = measureWidth -
-								mFirstChildView.getMeasuredWidth();
-							
-							if (layoutParams.width < availableWidth) {
-								mSliderView.measure(MeasureSpec.makeMeasureSpec(
-										availableWidth, MeasureSpec.EXACTLY), 
-										heightMeasureSpec);
-								
-								// notify that the slider has been opened as 
-								// soon as sliding is disabled
-								bSlideable = false;
-								// Sliding turns off here and listeners hear that the slider is
-								// opened. This runs on every measure pass that reaches this
-								// branch.
-								dispatchSliderOpened(getSliderView());
-							} else if (layoutParams.width > availableWidth) {
-								mSliderView.measure(widthMeasureSpec, heightMeasureSpec);
-							}
-							break;
-					}
-				}
-				break;
-		}
+        // The slider is pinned open, with sliding off, only while it fits beside the first
+        // child. Every pass decides again, so a narrower layout or another direction releases
+        // it, and listeners hear that it is opened only on the pass that pins it.
+        updateSliderPinned(measurePinnedSlider(measureWidth, widthMeasureSpec, 
+        		heightMeasureSpec));
         
         setMeasuredDimension(measureWidth, measureHeight);
 	}
@@ -833,6 +880,15 @@
 				|| direction == TO_RIGHT 
 				|| direction == (TO_LEFT | TO_RIGHT)) {
 			super.setSlidingDirection(direction);
+			
+			// The tracked edges depend on the direction. The drag helper may not exist yet
+			// while the superclass is constructed, then onDragHelperCreated sets them up.
+			if (DRAG_HELPER != null) {
+				updateDragHelperEdgeTracking();
+			}
+			
+			// the pinned slider state is decided again by the next measure pass
+			requestLayout();
 		}
 	}
 
